Today a glucose reading is the only one the user gets to see: it brings up a toast and a notification. A blood pressure, body temperature or weight reading is decoded but only reaches the log, so someone who has just used the cuff, thermometer or scale gets no sign that it arrived. Show these three as a toast and a notification under the sensor's name too. Blood pressure should include the pulse, weight its unit, and both notifications the time of measurement when the device supplies one. Glucose texts and upload stay unchanged, and all other readings remain log-only.

The receiver decodes many kinds of measurement but treats them very unevenly. The class comment says it outright: most readings are only logged and kept in fields, while glucose is also shown as a toast, posted through XKSSNotificaManager and uploaded. So a person who measures blood sugar sees the result on the phone, and a person who steps on a scale sees nothing, although the value has been decoded just as completely.

The cause is simply where the display code sits. The toast and the accessData call are written inline in the glucose branch, with the word 血糖 built into both texts. The temperature branch, by contrast, finishes after logging getTemperature(), and the blood pressure and weight branches finish after a log line that ends in the reading's clock fields. Nothing after those log lines reaches the user.

I want to add blood pressure, body temperature and weight, and stop there. These are measurements a person takes deliberately and then waits for. Heart rate, humidity, ambient temperature, battery and steps probably arrive repeatedly while a device is connected, and a toast for each broadcast would queue up and become a nuisance. If heart rate is wanted later, it needs some limit on how often it shows, which is a separate decision.

The direct route is to copy the two glucose statements into three more branches. That would give four places that must agree on toast length, punctuation and the leading space in the notification text. I prefer one private method, showReading, which takes the label and the two values and produces both texts. Each branch then only decides what its reading looks like, and the glucose branch goes through the same path.

Another route would be a single display step after the whole switch. It would need to know which type was just decoded and how to format it, so it would end up repeating the switch. Calling from inside the branches keeps the formatting next to the cast that gives the typed object, and the branches that should stay silent need no special treatment at all.

The toast value and the notification value have to be separate arguments. Glucose already differs between them: the toast has the unit after a space, and the notification leaves it out. I do not want to alter what glucose users see now, so the method cannot derive one text from the other. The separation also serves the new readings, because the measuring time belongs in the notification, which stays around, and not in a toast that vanishes in seconds.

Take a glucose reading with the text 5.6 and the unit mmol/L. The present lines show the toast 血糖:5.6 mmol/L and pass " 血糖值：5.6" to accessData. With the label 血糖, the new method builds exactly the same two strings, in the same order, toast first. The upload that follows still takes its value from mGlucose and is untouched, so glucose behaves as before from end to end.

Now take a blood pressure reading of 120 over 80 with pulse 70, taken on 5 March 2024 at 8:07. At present it produces log output only. Afterwards the toast reads 血压:120/80 脉搏:70, and the notification text is " 血压值：120/80 脉搏:70 (2024-03-05 08:07)". A temperature of 36.5 gives the toast 体温:36.5 and the text " 体温值：36.5", with no time, because I have no clock fields to rely on for that class.

The time matters because cuffs and scales probably keep readings in memory and send them when they next connect. Several notices could then arrive together, and without a time an old value would look like a fresh one. I leave the seconds out, since they help nobody reading a notification; the log line still has them. The date and time parts are padded to two digits so that 8:07 does not come out as 8:7.

Some devices have no clock or an unset one, and a year of 0 is the likely sign of that. Printing a date in year 0 would be worse than printing none, so formatMeasureTime returns an empty string in that case and the notification carries just the value. I do not try to judge other implausible dates, such as a clock reset to some default year, because there is no rule here for what counts as wrong.

The clock getters are only joined into strings in the log lines, so those lines do not settle whether they return numbers or text. I make the formatting helpers accept Object and go through String.valueOf, which handles either form. The same caution applies to getTemperature(). It also means the month is displayed exactly as the measure class reports it; whether that counts from one still has to be checked against the sensor library.

Units need some care as well. Weight has getWeightUnit(), and the number means little without it, so it appears in both texts with a space before it. For blood pressure and temperature I know of no unit getter to call, and writing mmHg or ℃ would be a guess about how the sensor is set. Showing the bare figures is honest and still tells the user that the measurement came through.

What accessData does with a second notification still has to be checked. If it reuses one notification id, a weight reading would replace an earlier pressure reading in the shade, which I would accept, since the newest result is the one being waited for. HspSensorService creates the receiver with the no-argument constructor, and since I add only private methods, that keeps working without any change there. Two comments need correcting too: the class comment, and the one saying the list entry's name serves only glucose.

A test should pin the pairs of toast and notification text for all four kinds, with glucose compared against today's exact strings. It should check that single-digit months and minutes are padded, that two-digit ones are left alone, and that a year of 0 leaves no empty brackets behind. A heart rate broadcast should produce neither a toast nor an accessData call, which guards the decision to keep the frequent readings quiet.

@@ -2,9 +2,12 @@
  * Decodes measurement and error broadcasts from the sensor service. It takes the reporting Sensor
  * from the serialized "SENSOR" extra and accepts the broadcast only if that id is in the shared
  * XKSensorDeviceManager.sensorList. For a data broadcast it then picks the measurement class from
- * the "dataType" extra and casts the "MEASURE" extra to it. Most readings are only logged and kept
- * in fields. A glucose reading is also shown as a toast, posted through XKSSNotificaManager and
- * uploaded through UpLoadSensorData. Error broadcasts only log an error code for one sensor type.
+ * the "dataType" extra and casts the "MEASURE" extra to it. Every reading is logged and kept in a
+ * field. Blood pressure, body temperature, weight and glucose readings are also shown as a toast
+ * and posted through XKSSNotificaManager, and a glucose reading is uploaded through
+ * UpLoadSensorData as well. Heart rate, humidity, ambient temperature, battery and step readings
+ * are not shown, because they can arrive too often for a toast each time. Error broadcasts only
+ * log an error code for one sensor type.
  */
 package cyvofen.cdpm.sensor.receiver;
 
@@ -97,7 +100,7 @@
             showSensorInformation(sensor);
             Sensor thisXKSensor = null;
             // The match is by id, not by reference. The list entry found here supplies the name
-            // used for the glucose notification and upload, and when ids are duplicated the last
+            // used for the notifications and the glucose upload, and when ids are duplicated the last
             // entry wins.
             for (Sensor mXKSensor : XKSensorDeviceManager.sensorList) {
                 if (mXKSensor.getSensorId().equals(sensor.getSensorId())) {
@@ -133,6 +136,15 @@
                                     + " " + mBloodPressure.getHour()
                                     + ":" + mBloodPressure.getMinute()
                                     + ":" + mBloodPressure.getSecond());
+                            // The measuring time goes into the notification only, since the cuff
+                            // may deliver readings that it stored earlier.
+                            String pressure = mBloodPressure.getSystolic()
+                                    + "/" + mBloodPressure.getDiastolic()
+                                    + " 脉搏:" + mBloodPressure.getPulse();
+                            showReading(context, thisXKSensor.getSensorName(), "血压", pressure,
+                                pressure + formatMeasureTime(mBloodPressure.getYear(),
+                                    mBloodPressure.getMonth(), mBloodPressure.getDay(),
+                                    mBloodPressure.getHour(), mBloodPressure.getMinute()));
                             break;
 
                         case 4104: // 体温
@@ -142,6 +154,9 @@
                             mTemperature = (Temperature) intent
                                 .getSerializableExtra("MEASURE");
                             Log.i(TAG, "测量到的数值为:"+ mTemperature.getTemperature() );
+                            String temperature = String.valueOf(mTemperature.getTemperature());
+                            showReading(context, thisXKSensor.getSensorName(), "体温",
+                                temperature, temperature);
 
                             break;
 
@@ -158,18 +173,22 @@
                                     + " " + mWeight.getHour()
                                     + ":"+ mWeight.getMinute()
                                     + ":"+ mWeight.getSecond());
+                            // Both texts carry the unit, because the number alone is ambiguous.
+                            String weight = mWeight.getWeight() + " " + mWeight.getWeightUnit();
+                            showReading(context, thisXKSensor.getSensorName(), "体重", weight,
+                                weight + formatMeasureTime(mWeight.getYear(),
+                                    mWeight.getMonth(), mWeight.getDay(),
+                                    mWeight.getHour(), mWeight.getMinute()));
                             break;
                         case 4113: // 血糖
                             Log.i(TAG, "[XKBleSensorMeasureReceiver] - onReceive()"+ " - HealthDataType.GLUCOSE");
                             mGlucose = (Glucose) intent.getSerializableExtra("MEASURE");
                             Log.i(TAG, "测量到的数值为:"+ mGlucose.getGlucose());
-                            // onReceive runs on the main thread by default, so the toast can be
-                            // shown directly; it uses the raw glucose text and its unit.
-                            Toast.makeText(context, "血糖:"+ mGlucose.getGlucose() + " " + mGlucose.getGlucoseUnit(), Toast.LENGTH_SHORT).show();;
-                            // The notification text carries the list entry's name and the value,
-                            // but not the unit.
-                            XKSSNotificaManager.getInstance(context).accessData(
-                                thisXKSensor.getSensorName(), " 血糖值："+ mGlucose.getGlucose());
+                            // The toast uses the raw glucose text and its unit; the notification
+                            // carries the value but not the unit.
+                            showReading(context, thisXKSensor.getSensorName(), "血糖",
+                                mGlucose.getGlucose() + " " + mGlucose.getGlucoseUnit(),
+                                mGlucose.getGlucose());
 
                             Log.i(TAG, "################ 血糖数据 ################");
                             try {
@@ -249,4 +268,40 @@
         Log.i(TAG, "SensorConnType:"+ sensor.getSensorConnType());
         Log.i(TAG, "Measure:"+ sensor.getMeasure());
     }
+
+    /**
+     * Shows one reading to the user, first as a short toast and then as a notification under the
+     * sensor's name. The label opens both texts. The two values are passed separately because the
+     * toast and the notification do not always carry the same details.
+     */
+    private void showReading(Context context, String sensorName, String label,
+                             String toastValue, String noticeValue) {
+        // onReceive runs on the main thread by default, so the toast can be shown directly.
+        Toast.makeText(context, label + ":" + toastValue, Toast.LENGTH_SHORT).show();
+        XKSSNotificaManager.getInstance(context).accessData(
+            sensorName, " " + label + "值：" + noticeValue);
+    }
+
+    /**
+     * Builds the bracketed measuring time that follows a value, for example
+     * " (2024-03-05 08:07)". A year of 0 means that the device supplied no time, and the result
+     * is then empty.
+     */
+    private String formatMeasureTime(Object year, Object month, Object day,
+                                     Object hour, Object minute) {
+        String yearText = String.valueOf(year);
+        if ("0".equals(yearText)) {
+            return "";
+        }
+        return " (" + yearText + "-" + twoDigits(month) + "-" + twoDigits(day)
+            + " " + twoDigits(hour) + ":" + twoDigits(minute) + ")";
+    }
+
+    /**
+     * Puts a zero in front of a single-digit date or time part.
+     */
+    private String twoDigits(Object part) {
+        String text = String.valueOf(part);
+        return text.length() < 2 ? "0" + text : text;
+    }
 }
